The category screen spells out its four toggle buttons by hand in four places. Each button gets its own click listener line. The click handler has four identical switch cases. The toggle logic repeats the same if/else block four times. The request parameter comes from a separate four-way chain. Adding, removing or reordering a category means editing every one of these places and keeping them in step. Treat the buttons as one ordered set so the category order is stated once. Behaviour must not change: the same checked states, the same server parameters, and "0" for an unknown id.

Right now the activity holds four separate ToggleButton fields, btnType1 to btnType4. Almost everything it does with them is written out four times. onCreate calls setOnClickListener(this) on each button on its own line. onClick switches on v.getId() with four cases, and each case body is just toggleType(v.getId()) followed by break. toggleType runs four if/else blocks, each checking one button when vid equals its getId() and unchecking it otherwise. loadData then maps vid to a typeId string through a four-branch else-if chain over R.id.btnType1 to R.id.btnType4, starting from "0".

The real knowledge here is small. There is one ordered list of four buttons, and a button's place in that list gives the category number the server expects. That fact is scattered across four spots with no link between them. A fifth category, or two categories swapping places, means touching the listener lines, the switch, the toggle blocks and the typeId chain, and getting all four to agree. The typeId chain is the most fragile of them. It is the one spot where the order carries meaning for the server, yet it is written separately from the buttons it describes.

My plan is to keep the four existing fields and add an array, typeButtons, filled in onCreate right after the findViewById calls, in category order. A short comment on the field will say that a button's position plus one is the typeId. With the array in place, the listener setup becomes a loop. toggleType becomes a loop that calls setChecked(button.getId() == vid) on every button. A small private helper, indexOfType, returns the position of the button whose id equals vid, or -1 when no button matches. onClick and loadData both use that helper.

I considered two other options. One is to keep the R.id constants and collapse only the switch. The other is a map from id to typeId string. A map would repeat the order in yet another literal table and would still not tie it to the buttons themselves. With an array of the buttons, the order is stated exactly once, at the point where the buttons are known, and the typeId falls out of the index. It also fits the -1 convention neatly: String.valueOf(indexOfType(vid) + 1) turns -1 into "0", which is exactly the default the chain produces today for an unmatched id.

I am keeping the btnType fields rather than replacing them with the array. They are private, but keeping them means the findViewById lines stay as they are. It also costs nothing and leaves them usable by name if someone needs one specific button later.

The comparison source changes slightly, and I need to check that this is harmless. onClick and loadData currently compare against R.id constants, while toggleType compares against getId() of the buttons. After the change all three compare against getId(). The buttons come from findViewById(R.id.btnTypeN), so each button's getId() is that same R.id value. The results are identical. The call in onCreate, toggleType(R.id.btnType1), therefore still checks the first button and sends "1".

Two examples with values. Take a tap on the third button, whose id is R.id.btnType3. Today the switch matches the third case and calls toggleType. toggleType checks btnType3 and unchecks the other three, and loadData's chain sets typeId to "3". After the change, indexOfType returns 2, so onClick calls toggleType. The loop sets checked only where getId() equals vid, which is the third button, and loadData sends String.valueOf(2 + 1), which is "3". Now take an id that matches none of the buttons. Today onClick's switch falls through and does nothing. If toggleType were reached with such an id, it would uncheck all four, and loadData would keep typeId at "0". After the change, onClick skips the call because indexOfType returns -1. toggleType's loop unchecks all four, because no getId() matches. loadData sends "0". The other parameters, stateId "2" and an empty name, stay untouched, as does the service path.

Ordering edge cases matter for onClick, which can only fire after a listener is set. Listeners are now set in the loop that runs over typeButtons, so the array always exists by the time onClick or a later toggleType runs. The first toggleType call, from onCreate, sits below the array assignment. If findViewById returns null for a button, the loop throws a NullPointerException on setOnClickListener, just as the individual line does today. The exception lands in the same catch in onCreate that logs it.

The doc comment on toggleType says it checks the button whose id equals vid, unchecks the other three, and unchecks all four for an id matching none of them. The loop keeps that exactly, so the comment stays. The comment above the typeId code in loadData still describes the behaviour correctly: btnType3 gives "3" and an unmatched id keeps "0". I leave it in place above the one-line replacement. The new field and the helper each get a short doc comment in the file's existing style. The helper's comment documents the -1 result, since loadData relies on it.

Nothing outside the file needs to change. The class name, its superclass, its public onClick and the extras it reads and forwards all stay the same. The screen that starts this activity with an Intent and the test that instantiates it through module(4, BibleListActivity.class) keep working as before. The test harness probably drives the activity through onCreate, which still sets up everything in the same order.

A test should pin down the mapping from button to typeId, so that a future reordering of the array is caught. With a positive userId, tapping each of the four buttons should post typeId "1", "2", "3" and "4" in turn. After each tap exactly one button should be checked, and it should be the tapped one. Calling the toggle path with an unrelated id should leave all four unchecked and post "0". With userId 0, a tap should change the checked states but post nothing.

The array also leaves room for later work, though I am not doing any of it here. The category count is now a single array length rather than four hard-coded spots, so adding a category reduces to a new view in the layout and a new array element.

@@ -55,6 +55,11 @@
 
     private TextView tvActivityTitle;
     private ToggleButton btnType1, btnType2, btnType3, btnType4;
+    /**
+     * The four category buttons in category order, so a button's position plus one is the typeId
+     * sent to the server.
+     */
+    private ToggleButton[] typeButtons;
 
     private RecyclerView rvItems;
 
@@ -86,10 +91,10 @@
 
             rvItems = (RecyclerView) findViewById(R.id.rvItems);
 
-            btnType1.setOnClickListener(this);
-            btnType2.setOnClickListener(this);
-            btnType3.setOnClickListener(this);
-            btnType4.setOnClickListener(this);
+            typeButtons = new ToggleButton[]{btnType1, btnType2, btnType3, btnType4};
+            for (ToggleButton button : typeButtons) {
+                button.setOnClickListener(this);
+            }
 
             Bundle extras = getIntent().getExtras();
             userId = extras.getInt("userId", 0);
@@ -122,23 +127,8 @@
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.btnType1: {
-                    toggleType(v.getId());
-                    break;
-                }
-                case R.id.btnType2: {
-                    toggleType(v.getId());
-                    break;
-                }
-                case R.id.btnType3: {
-                    toggleType(v.getId());
-                    break;
-                }
-                case R.id.btnType4: {
-                    toggleType(v.getId());
-                    break;
-                }
+            if (indexOfType(v.getId()) >= 0) {
+                toggleType(v.getId());
             }
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
@@ -152,25 +142,8 @@
      */
     private void toggleType(int vid) {
 
-        if (vid == btnType1.getId()) {
-            btnType1.setChecked(true);
-        } else {
-            btnType1.setChecked(false);
-        }
-        if (vid == btnType2.getId()) {
-            btnType2.setChecked(true);
-        } else {
-            btnType2.setChecked(false);
-        }
-        if (vid == btnType3.getId()) {
-            btnType3.setChecked(true);
-        } else {
-            btnType3.setChecked(false);
-        }
-        if (vid == btnType4.getId()) {
-            btnType4.setChecked(true);
-        } else {
-            btnType4.setChecked(false);
+        for (ToggleButton button : typeButtons) {
+            button.setChecked(button.getId() == vid);
         }
 
         // The same userId gate as in onCreate, so tapping a category does nothing for an unknown
@@ -178,6 +151,19 @@
         if (userId > 0) {
             loadData(vid);
         }
+    }
+
+    /**
+     * Returns the position of the category button whose id equals vid, or -1 when vid matches none
+     * of the four.
+     */
+    private int indexOfType(int vid) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getId() == vid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,16 +179,7 @@
         List<NameValuePair> nvps = new ArrayList<>();
         // Maps the tapped button to the category sent to the server, e.g. btnType3 gives "3"; an
         // id matching none of the four keeps "0".
-        String typeId = "0";
-        if (vid == R.id.btnType1) {
-            typeId = "1";
-        } else if (vid == R.id.btnType2) {
-            typeId = "2";
-        } else if (vid == R.id.btnType3) {
-            typeId = "3";
-        } else if (vid == R.id.btnType4) {
-            typeId = "4";
-        }
+        String typeId = String.valueOf(indexOfType(vid) + 1);
         nvps.add(new BasicNameValuePair("typeId", typeId));
         nvps.add(new BasicNameValuePair("stateId", "2"));
         nvps.add(new BasicNameValuePair("name", ""));
